The selector only recognises transitions that run forward: PreEnter to Visible picks the enter spec, and Visible to PostExit picks the exit spec. When a transition runs backwards, for example Visible back to PreEnter after an enter is interrupted, or PostExit back to Visible, the selector falls through to rg0.b. The animation then switches to an unrelated spec partway through. Callers should be able to opt in so that reversed transitions reuse the spec of the transition they undo. Existing callers, who do not opt in, must see exactly the results they get today.

Today `h` casts its argument to `wb3` and asks `b` about two state pairs in a fixed order. `b(gg0.PreEnter, gg0.Visible)` selects the enter data, and `b(gg0.Visible, gg0.PostExit)` selects the exit data. Anything else, including either pair in the reverse direction, gets `rg0.b`. Kind 0 and the default kind run the same checks. They differ only in which data they read: `.a.a` with its `b` for kind 0, and `.a.d` with its `c` for the other kinds.

A reversal is the normal result of interrupting an enter or an exit, so it is the gap worth closing. The state goes from Visible back to PreEnter, or from PostExit back to Visible. The value being animated then gets a different spec from the one it was using a moment before, unless the caller happens to want `rg0.b`. A caller that configured an enter spec would expect the undo of that enter to follow the same spec.

I don't want to change the behaviour for everyone, because some caller may rely on reversals landing on `rg0.b`. So the new behaviour is opt-in. I'll add a `matchReversed` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`. The new constructor does the `super(1)` call and the field assignments. That keeps every current construction site compiling with the same meaning.

I could repeat the extra `b` calls inside each of the four conditions, but the two kinds already duplicate each other. Adding a reverse clause four times would double that duplication. Instead I'll pull the two direction tests into private `isEntering` and `isExiting` methods and call them from both kinds. Each method first checks the forward pair. Only when `matchReversed` is true does it also check the reversed pair. The `&&` short-circuits, so with the flag off, `b` is called exactly as often, and with exactly the same arguments, as today.

The order of the checks still matters. Entering is tested before exiting, as now, and the two pairs in each method never overlap. Visible to PreEnter is only an enter reversal, and PostExit to Visible is only an exit reversal, so no state pair can be claimed by both methods. The null fallbacks stay where they are. If the enter or exit data, or its spec, is null, the result is still `rg0.b`, whether the match was forward or reversed. I'll update the header comment to describe the option. The comment before the kind 0 checks becomes "Entering is checked first, then exiting", since it would no longer be accurate as a list of the exact pairs. The comment in the default branch stays true as it is.

Take a kind 0 selector with a non-null enter spec S on `enterState.a.a.b`, and a query whose `b(gg0.Visible, gg0.PreEnter)` is true. With the three-argument constructor, both forward checks are false, so the result is `rg0.b`, today and afterwards. With `matchReversed` set to true, `isEntering` sees the forward pair fail and the reversed pair succeed, so the result is S. A query for PostExit back to Visible on the default kind works the same way. With the flag on, it returns `exitState.a.d.c`, or `rg0.b` if that is null. With the flag off, it returns `rg0.b` as before.

Tests should pin down four things. First, the three-argument constructor still returns `rg0.b` for both reversed pairs in both kinds. Second, with the flag on, each reversed pair returns the matching enter or exit spec for kind 0 and for another kind. Third, with the flag on, null data still falls back to `rg0.b`. Fourth, a pair that matches neither direction still yields `rg0.b`.

@@ -2,6 +2,8 @@
  * Picks an animation spec from a pair of enter and exit transitions. Kind 0 reads b from the aj0
  * data at .a.a, and any other kind reads c from the cj2 data at .a.d. In both kinds the enter
  * transition applies from PreEnter to Visible and the exit transition from Visible to PostExit.
+ * When matchReversed is set, Visible back to PreEnter also uses the enter transition and PostExit
+ * back to Visible also uses the exit transition, so an interrupted transition keeps its spec.
  * rg0.b is used in every other case, or when the data or its spec is null.
  */
 package unnamed;
@@ -11,12 +13,18 @@
     public final int kind;
     public final wg0 enterState;
     public final wi0 exitState;
+    public final boolean matchReversed;
 
     public TransitionColorSelector(wg0 enterTransition, wi0 exitTransition, int i) {
+        this(enterTransition, exitTransition, i, false);
+    }
+
+    public TransitionColorSelector(wg0 enterTransition, wi0 exitTransition, int i, boolean matchReversed) {
         super(1);
         this.kind = i;
         this.enterState = enterTransition;
         this.exitState = exitTransition;
+        this.matchReversed = matchReversed;
     }
 
     @Override
@@ -26,13 +34,13 @@
         switch (this.kind) {
             case 0:
                 wb3 transitionCheck = (wb3) obj;
-                // PreEnter to Visible is checked first, then Visible to PostExit.
-                if (transitionCheck.b(gg0.PreEnter, gg0.Visible)) {
+                // Entering is checked first, then exiting.
+                if (isEntering(transitionCheck)) {
                     aj0 transitionDataT = this.enterState.a.a;
                     if (transitionDataT == null || (transitionAnimationT = transitionDataT.b) == null) {
                         transitionAnimationT = rg0.b;
                     }
-                } else if (transitionCheck.b(gg0.Visible, gg0.PostExit)) {
+                } else if (isExiting(transitionCheck)) {
                     aj0 transitionDataT2 = this.exitState.a.a;
                     if (transitionDataT2 == null || (transitionAnimationT = transitionDataT2.b) == null) {
                         transitionAnimationT = rg0.b;
@@ -43,13 +51,13 @@
                 return transitionAnimationT;
             default:
                 wb3 transitionCheck2 = (wb3) obj;
-                if (transitionCheck2.b(gg0.PreEnter, gg0.Visible)) {
+                if (isEntering(transitionCheck2)) {
                     // Same selection as kind 0, but taken from the d field's c spec.
                     cj2 transitionAnimationT2 = this.enterState.a.d;
                     if (transitionAnimationT2 == null || (transitionAnimationT = transitionAnimationT2.c) == null) {
                         transitionAnimationT = rg0.b;
                     }
-                } else if (transitionCheck2.b(gg0.Visible, gg0.PostExit)) {
+                } else if (isExiting(transitionCheck2)) {
                     cj2 transitionAnimationT3 = this.exitState.a.d;
                     if (transitionAnimationT3 == null || (transitionAnimationT = transitionAnimationT3.c) == null) {
                         transitionAnimationT = rg0.b;
@@ -60,4 +68,16 @@
                 return transitionAnimationT;
         }
     }
+
+    // Forward PreEnter to Visible, or Visible back to PreEnter when matchReversed is set.
+    private boolean isEntering(wb3 transitionCheck) {
+        return transitionCheck.b(gg0.PreEnter, gg0.Visible)
+                || (this.matchReversed && transitionCheck.b(gg0.Visible, gg0.PreEnter));
+    }
+
+    // Forward Visible to PostExit, or PostExit back to Visible when matchReversed is set.
+    private boolean isExiting(wb3 transitionCheck) {
+        return transitionCheck.b(gg0.Visible, gg0.PostExit)
+                || (this.matchReversed && transitionCheck.b(gg0.PostExit, gg0.Visible));
+    }
 }
